A SystemConfig instance can fetch the system configuration only once per call. Its connection listener throws away every connect, reconnect and disconnect event. When the PsCore service restarts, or the connection is lost and comes back, a caller holding an instance is not told, and it keeps whatever configuration it fetched earlier. Callers that need to stay current must poll. The instance should let callers subscribe to the configuration and stop again later. Subscribers should get a fresh copy whenever the connection is established or re-established, and at once if it is already up.

The instance form of getConfig runs invokeAsyncMethod(GET_CONFIG, callback) over the connection the base class manages. Each call gives one answer to one callback. The base learns about the connection's life through the object that getConnectionListener returns. In this class that object is the private ConnectionListener, and all three of its methods are empty. The comment above it says the class holds no state that a connect, reconnect or disconnect would need to update. That is true today, but it is also the cause of the gap. The instance knows exactly when the service comes back, and it drops that knowledge.

Take a caller that fetches the configuration right after connecting. If the service goes away and is bound again, onDisconnected and then onReconnect reach this class. The configuration the service now holds may differ from what the caller has. The caller can only find out by calling getConfig again at some guessed moment. The class is the one place that knows when a new request makes sense: right after onConnect or onReconnect.

So I want a subscription on the instance. A caller registers a PendingCallback<SystemConfigData>. On every connect and reconnect the instance sends GET_CONFIG for each registered callback. If the connection is already up when the callback is registered, the instance sends one request immediately, so the caller does not wait for the next reconnect. A matching call takes the callback out again. I will name the pair observeConfig and stopObservingConfig, because callers have to use these names.

I considered exposing the raw connection events instead, by letting callers register their own IConnectionListener for this class to forward to. That would push the same work onto every caller: notice the reconnect, then call getConfig. It also sits close to what the base class may already offer around listeners, which I would rather not shadow. Callers care about the configuration, not the connection, so a subscription to the configuration is the better fit for this file's job.

The static getConfig(IPsCoreIpcApiServices, callback) stays as it is. It runs through services the caller owns, and this class gets no connection events for them. The loaders and managers that use the static form keep their one-shot behaviour. The existing instance getConfig also stays unchanged. It remains the right call for a single answer.

The subscribers live in a CopyOnWriteArraySet of PendingCallback<SystemConfigData>. Connection events probably arrive on a different thread from the one that registers callbacks. A copy-on-write set lets refreshObservers iterate over a stable snapshot while another thread adds or removes entries. Using a set rather than a list means registering the same callback twice does not double its requests. Set.add returns false the second time, and I use that to skip the immediate fetch as well.

To know whether a fetch on registration makes sense, the instance needs its own view of the connection. I add a volatile boolean connected. ConnectionListener sets it in onConnect and onReconnect and clears it in onDisconnected. I avoid relying on any state the base class might keep under a similar name, since I would only be guessing at its meaning. The flag only mirrors events this listener already receives, and getConnectionListener always returns this same instance. So the flag covers every event the base reports for this object.

In onConnect and onReconnect the listener sets connected to true first and then calls refreshObservers. That helper loops over the set and calls invokeAsyncMethod(GET_CONFIG, observer) for each entry, the same call getConfig makes. observeConfig adds the callback first and then reads connected. With this order, a registration that overlaps a connect event can cause two requests but never zero. If the add lands after the flag is set but before the snapshot is taken, the callback is both fetched on registration and included in the refresh. A duplicate answer does no harm for a configuration read. A missed one would leave the subscriber waiting until the next reconnect.

onDisconnected only clears the flag. Subscribers stay registered and are served again at the next connect or reconnect. I do not tell them about the disconnect through the callback. A PendingCallback carries a configuration result, and inventing an error result for a lost connection would be a separate design question. Callers who remove their callback with stopObservingConfig stop receiving refreshes. A request already sent for that callback may still arrive, because removal does not cancel anything in flight.

Here are two concrete cases. First, a caller constructs SystemConfig, calls observeConfig(cb) and then launches. Today no such call exists, and the caller would have to call getConfig(cb) after launch and again after every restart it somehow detects. With the new lines, the add succeeds, connected is false, and no request goes out. When onConnect arrives, connected becomes true and cb gets one GET_CONFIG request. After a service restart, onDisconnected sets connected to false and onReconnect sets it back to true, and cb gets a second request. Second, with the connection up, a caller calls observeConfig(cb) twice. The first call adds cb and sends one request right away. The second add returns false and nothing happens.

A construction followed by a launch that fails, as happens in a test without the service, leaves connected false and sends nothing to subscribers. That matches what getConfig could do in that state. Null callbacks are not given any special meaning. The set would accept one, and it would later be handed to invokeAsyncMethod exactly as getConfig would be handed it, so I document that the callback is the one to be called and leave it there.

Several comments have to follow the change. The file header says connection events go to a listener that ignores all of them, and the comment on ConnectionListener says the class holds no state for those events. Both become false, so I rewrite them. I also extend the class Javadoc to mention subscribing, and I add Javadoc to the new public methods. The ServiceStrategy, the API constant, VERSION and GET_CONFIG stay untouched, so the IPC registration and the compatibility check behave as before.

A test should use the instance path. It should register an observer and check that it receives the configuration once after launch. It should simulate a disconnect followed by a reconnect and check that a second result arrives. It should check that a second registration of the same callback, while connected, causes no extra request, and that a callback removed with stopObservingConfig receives nothing from the next reconnect. A launch that fails should leave a registered observer without any result.

The imports I need are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Everything else the change calls, such as invokeAsyncMethod, GET_CONFIG, PendingCallback and SystemConfigData, is already used in this class the same way.

@@ -1,7 +1,9 @@
 /*
  * Fetches the PsCore system configuration over IPC. As a BaseAidl subclass it is bound to the
  * system config API, and the base builds connections through createEmptyBuilder, which here
- * returns a PsCore services builder. Connection events go to a listener that ignores all of them.
+ * returns a PsCore services builder. Connection events go to a listener that tracks whether the
+ * connection is up and, on connect and reconnect, requests the configuration again for every
+ * callback registered through observeConfig.
  * getConfig comes in two forms: an instance call through the base's own connection, and a static
  * call through services the caller already holds. ServiceStrategy gives the IPC layer the service
  * intent, binder conversion, version query and compatibility check.
@@ -27,8 +29,15 @@
 import com.talnemex.pscoresdk.broadcast.ServiceCompatibilityLocalBroadcast;
 import com.talnemex.pscoresdk.data.SystemConfigData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A class for requesting the system configuration.
+ * <p>
+ * Besides one-shot requests, an instance lets callers subscribe to the configuration: a
+ * subscribed callback receives the configuration whenever the connection to the service is
+ * established or re-established, so it sees what the service holds after a restart.
  */
 
 public class SystemConfig extends BaseAidl {
@@ -45,6 +54,19 @@
      */
     private static final MethodSignature GET_CONFIG = new MethodSignature("getConfig");
     private final ConnectionListener connectionListener = new ConnectionListener();
+
+    /**
+     * Callbacks that receive the configuration again each time the connection is established or
+     * re-established. A copy-on-write set, since connection events and registrations may come
+     * from different threads.
+     */
+    private final Set<PendingCallback<SystemConfigData>> configObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Mirrors the events reported to {@link ConnectionListener}: set on connect and reconnect,
+     * cleared on disconnect.
+     */
+    private volatile boolean connected;
 
     public SystemConfig(Context context) {
         super(context, API, TAG);
@@ -74,6 +96,42 @@
     }
 
     /**
+     * Subscribes to the system configuration. The callback receives the configuration right away
+     * if the connection is already up, and again every time the connection is established or
+     * re-established. Registering the same callback again has no further effect. A request racing
+     * with a connect may be answered twice.
+     *
+     * @param callback a {@link PendingCallback} instance that is called each time configuration data is received.
+     */
+    public void observeConfig(PendingCallback<SystemConfigData> callback) {
+        // Add before reading the flag, so a concurrent connect can cause a duplicate request but
+        // never a missed one.
+        if (configObservers.add(callback) && connected) {
+            invokeAsyncMethod(GET_CONFIG, callback);
+        }
+    }
+
+    /**
+     * Ends a subscription made with {@link #observeConfig(PendingCallback)}. A request already
+     * sent for the callback may still be answered.
+     *
+     * @param callback the callback passed to {@link #observeConfig(PendingCallback)}
+     */
+    public void stopObservingConfig(PendingCallback<SystemConfigData> callback) {
+        configObservers.remove(callback);
+    }
+
+    /**
+     * Requests the configuration for every subscribed callback, over the same connection as
+     * {@link #getConfig(PendingCallback)}.
+     */
+    private void refreshObservers() {
+        for (PendingCallback<SystemConfigData> observer : configObservers) {
+            invokeAsyncMethod(GET_CONFIG, observer);
+        }
+    }
+
+    /**
      * Requests the system configuration data through the given services.
      *
      * @param ipsCoreServices the services used to invoke the request
@@ -84,21 +142,27 @@
     }
 
     /**
-     * All three events are ignored; the class holds no state that a connect, reconnect or
-     * disconnect would need to update.
+     * Keeps the connection flag up to date and, on connect and reconnect, requests the
+     * configuration again for every subscribed callback, so subscribers see what the service
+     * holds after it comes back.
      */
     private class ConnectionListener implements IConnectionListener {
         @Override
         public void onConnect() {
-            //do nothing
+            connected = true;
+            refreshObservers();
         }
 
         @Override
         public void onReconnect() {
+            connected = true;
+            refreshObservers();
         }
 
         @Override
         public void onDisconnected(Api api) {
+            // Subscribers stay registered and are served again on the next connect or reconnect.
+            connected = false;
         }
 
     }
